On the main activity, the dashboard title greets the logged user by first name even when the account has none. With a null first name the greeting spells out the word "null", and with an empty or whitespace-only one it has a hole where the name belongs. The title passed by the caller is ignored in every case.

When there is no usable first name, the dashboard should show the caller's title instead, or, if that is blank too, the greeting without any name. Users who have a first name must see exactly the greeting they see today.

When the fragment is hosted by the main activity, setTitle formats R.string.welcome_dashboard with User.getLoggedUser().firstname and hands the result straight to the fragment. Nothing looks at the first name on the way. The title argument goes unused, and the comment above the call says so openly. That works as long as every account carries a first name, which this code has no way to guarantee.

The cause lies in how the formatting treats its argument. A null string passed to getString does not fail; Java formatting writes it out as the four letters "null". So there is no crash to draw attention to the problem, only a silly greeting at the top of the dashboard. An empty or whitespace-only name is milder but still wrong, because the placeholder collapses into a gap. This class is also the fallback when the application is given no white label dashboard services of its own, and DashboardServices extends it, so the weakness probably reaches more than one brand.

Assume the welcome resource reads like "Welcome %s"; the real wording still has to be checked. With a first name of null and a passed title of "Dashboard", the present lines give "Welcome null", and the new ones give "Dashboard". With a first name of "Anna" and the same passed title, both give "Welcome Anna". With a first name of three spaces, the present lines give "Welcome" followed by blanks, while the new ones again settle on "Dashboard".

The passed title is the natural substitute because it already arrives at the method and is the caller's own idea of what the screen is called. I considered formatting the greeting with an empty string whenever the name is missing, but that throws away a perfectly good title and depends on the translated sentence reading well without a name. I also considered skipping the call to fragment.setTitle, but then the dashboard could keep whatever title was there before, whereas today the main activity case always sets one. So the nameless greeting is only the last resort, used when the passed title is null or blank too, and I trim it so that a trailing placeholder leaves no dangling space.

Some limits are deliberate. A usable first name goes into the greeting untouched, even with stray spaces around it, because trimming it would alter what existing users see. The passed title is likewise shown exactly as given. The isFromMainActivity condition stays, so a fragment hosted elsewhere still gets no title from here. I also leave the lookup of the logged user as it is: a missing user is a different problem from a user without a name, and hiding it behind a title would not help anyone.

The choice between the three texts goes into a small private method, with the blank test in another, since the same test applies to both the name and the title. For that test I rely on TextUtils.getTrimmedLength after a null check, which needs one import from the Android platform the class already builds on. Keeping both methods private and static means subclasses see no new surface, and the signature of setTitle does not move. The comment claiming that the passed title is not used becomes false, so it has to be rewritten, and the description at the top of the class should state the order of preference.

A test should pin down the order with a fragment reporting that it comes from the main activity: a normal first name yields the greeting and ignores the passed title; null, empty and whitespace-only first names each yield the passed title; and a missing name together with a null or blank title yields the trimmed greeting, never containing "null". One more case, with isFromMainActivity returning false, should confirm that fragment.setTitle is not called at all.

@@ -2,10 +2,14 @@
  * Default dashboard behaviour: the title and the notification, premium and avatar icons are only
  * shown when the fragment is hosted by the main activity, with further checks on the logged user
  * and remote setup flags.
+ *
+ * The title greets the logged user by first name. Without a usable first name it is the title given
+ * by the caller and, when that is blank too, the greeting with no name in it.
  */
 package com.nornetia.whitelabel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,9 +39,9 @@
     @Override
     public void setTitle(String title, BaseFragment fragment) {
         if (fragment.isFromMainActivity()) {
-            // The passed title is not used; the welcome text is built from the logged user's first
-            // name.
-            fragment.setTitle(fragment.getString(R.string.welcome_dashboard, User.getLoggedUser().firstname));
+            // The welcome text with the logged user's first name wins; the passed title only steps
+            // in when there is no usable first name.
+            fragment.setTitle(buildDashboardTitle(User.getLoggedUser().firstname, title, fragment));
         }
     }
 
@@ -62,4 +66,31 @@
     public boolean withOptionsMenu(BaseFragment fragment) {
         return false;
     }
+
+    /**
+     * Picks the text shown as dashboard title.
+     *
+     * @param firstname first name of the logged user, possibly null or blank
+     * @param title     title given by the caller, possibly null or blank
+     * @param fragment  fragment used to read the welcome text
+     * @return the welcome text with the first name, else the given title, else the welcome text
+     * without a name
+     */
+    private static String buildDashboardTitle(String firstname, String title, BaseFragment fragment) {
+        if (hasText(firstname)) {
+            return fragment.getString(R.string.welcome_dashboard, firstname);
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        // A null name must not reach the format: it would be written out as "null".
+        return fragment.getString(R.string.welcome_dashboard, "").trim();
+    }
+
+    /**
+     * Tells whether the text holds anything other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
